Setting a product's quantity back to zero on the products screen does nothing to the order. The old order item keeps its cartons, and the quantity comes back the next time the screen resumes, so a product can never be taken off an order from here.

Saving should make the order match the list: a product at zero is dropped from the order. The cart button should follow the same "Processed"/"Processing" rule as the shop button, because it now can delete. It should open the summary whenever the order still has items, and say so when the order is empty.

Today `saveAll` walks the adapter's products and calls `store` only for those with a quantity above zero. A zero is skipped outright, and the doc comment says so: a zero quantity leaves any existing order item unchanged. Meanwhile `queryProducts` seeds each row from the stored `OrderItem`'s cartons, and `onResume` requeries every time. So if a product already has an order item, lowering it to zero has no lasting effect. The stored cartons win again on the next resume, and the item stays on the order and in its totals. There is no other path on this screen that deletes an order item, so the user simply cannot undo a product.

A concrete case: an order holds an item for product A with 3 cartons. The user sets A to 0 and taps the cart. Under the present lines `qty` is 0, so `store` is never called and `saved` stays false. Nothing opens, the item still holds 3 cartons, and after the next resume the row reads 3 again. What I want is for that same tap to delete A's order item, so the row reads 0 after resume and A is gone from the order.

The fix in `saveAll` is an else branch. Positive quantities still go through `store` unchanged, which updates or inserts one `OrderItem` per item id. Zero or below goes to a new `remove`, which deletes whatever order item this order holds for that item id. I query with `equalTo("order_id", orderId).equalTo("item_id", productObject.getId())`, the same id `store` uses to find the product. I call `findAll()` and `deleteAllFromRealm()` inside a write transaction. Using `findAll` rather than `findFirst` means that if duplicates ever slipped in for the same order and item, they all go. That fits the one-item-per-item-id rule that `store` relies on. When nothing matches, `remove` returns before opening a transaction, so products that were never on the order cost no write.

I considered the other design the code hints at: store zero-quantity items as rows with 0 cartons and total 0. I rejected it. The summary and the upload would then carry empty lines. The existing rule in `saveAll` already treats zero as "not part of the order", so deleting is the faithful reading of that rule. I also considered adding a separate remove control per row. That would mean touching the adapter and layout, and the quantity field already expresses the intent.

Deleting changes the risk of the cart button. Right now `onShop` refuses to write when the order's status is "Processed" or "Processing". The cart action calls `saveAll(true)` with no such check, so today it can already add cartons to a processed order. Once saving can delete, that gap becomes worse: it could strip items from an order that is already being handled. So I pull the status test into `isOrderLocked`, and the snackbar into `showOrderLocked`, keeping the exact text "This order is already %s". Both the shop button and the cart call them. For example, with a processed order and product B at 2, the cart today stores B and opens the summary. Afterwards it shows "This order is already Processed" and writes nothing.

`isOrderLocked` returns false when `order` is null. Before this change the cart never read `order`, so a screen opened with an id that matches no order could still save. Dereferencing `order` in the cart path would turn that into a crash. The side effect is that `onShop` also stops throwing on a missing order and proceeds like any unlocked one, which I think is the more sensible behaviour for a shared check. A null status would still throw, exactly as the present `order.getStatus().equals(...)` does.

The summary condition also has to change. Today it opens only when this list stored at least one product. With removal in the picture, "nothing stored here" no longer means "nothing to summarise". The order may still hold items of other item types, and the summary is probably for the whole order, since it is keyed only by `orderId`. So after saving I count the `OrderItem`s with this `order_id`. Above zero, the summary opens. At zero, the user gets "This order has no products yet" instead of a silent no-op. This is a visible difference: with every row here at zero but items of another type on the order, the cart now opens the summary where it opened nothing before. `saveAll(false)` from the shop button returns right after the loop, as before.

There is one consequence to watch in `store`'s id scheme. New ids are the highest existing id plus one. If `remove` deletes the item holding the highest id, the next insert reuses that number. Locally that is harmless, because the old row is gone. If order items are ever sent to a server by id before the order reaches "Processing", a reused id could collide. That probably does not happen with local ids, but it still has to be checked against the upload code.

Filtering interacts with the loop. `saveAll` reads `productsItemsAdapter.getProducts()`, and after `onQueryTextChange` the adapter probably holds only the filtered rows. Products hidden by a search are therefore neither stored nor removed. That matches how positive quantities behave today, and it avoids deleting items the user cannot currently see, so I leave it alone.

Each write keeps its own transaction, as `store` already does, rather than one transaction around the whole loop. Merging them would mean restructuring `store`'s transaction handling. Per-product transactions keep each product's state consistent on its own, which is all the current code guarantees anyway.

The comments need to follow the behaviour. The file header now says that `remove` exists and that nothing is written on a locked order. The `saveAll` doc describes the sync and the new summary rule. The `onShop` comment says items can be changed, not just added. The `onResume` comment mentions cartons removed as well as saved. `ProductsActivity_ViewBinding` still calls `onShop()` and `onChat()` with the same signatures, and `ProductCategoriesActivity` starts the screen with the same extras, so nothing outside needs to change.

A test should pin down several things. A product with an existing order item, set to 0 and saved, leaves no `OrderItem` for that order and item id, and shows 0 after requery. A product at 0 with no order item causes no write. A positive quantity still updates cartons and total, for example 3 × 2.499 giving 7.5. The cart on a "Processed" or "Processing" order writes nothing and shows the locked message. The cart with all rows at zero opens the summary only if the order has items of another type, and otherwise shows the empty-order message. A new item inserted after deleting the highest-id item gets that id again, which documents the reuse.

@@ -4,8 +4,10 @@
  * the item type and order ids from the intent, opens the Realm instance that every query here
  * shares, and loads the order and item type. onResume rebuilds the list through queryProducts each
  * time, so stored quantities reappear after returning from another screen. saveAll reads the
- * adapter's product objects back, and store either updates or inserts one OrderItem per product.
- * The Realm instance is closed in onDestroy.
+ * adapter's product objects back: store either updates or inserts one OrderItem for each product
+ * with a quantity, and remove deletes the OrderItem of a product whose quantity was set back to
+ * zero, so the order matches the list. Nothing is written while the order is Processed or
+ * Processing. The Realm instance is closed in onDestroy.
  */
 package com.fenvalio.ubl.activities;
 
@@ -147,8 +149,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requerying on each resume picks up cartons that were saved to order items while this
-        // screen was paused.
+        // Requerying on each resume picks up cartons that were saved to or removed from order
+        // items while this screen was paused.
         queryProducts();
         hideKeyboard();
         prefLatitude = Util.getValueFromSharedPrefs("LATITUDE", this);
@@ -222,7 +224,13 @@
                 goBack();
                 return true;
             case R.id.action_cart:
-                saveAll(true);
+                // The cart writes to the order just like the shop button, so it obeys the same
+                // status rule; a locked order only shows the message.
+                if (isOrderLocked()) {
+                    showOrderLocked();
+                } else {
+                    saveAll(true);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -240,10 +248,10 @@
 
     @OnClick(R.id.shop)
     public void onShop() {
-        // Items can be added only while the order is in neither the "Processed" nor the
+        // Items can be changed only while the order is in neither the "Processed" nor the
         // "Processing" state; otherwise a snackbar shows, for example, "This order is already
         // Processing".
-        if (!(order.getStatus().equals("Processed") || order.getStatus().equals("Processing"))) {
+        if (!isOrderLocked()) {
             // Stores the quantities set here, without opening the summary, before the brand list
             // opens with origin "ORDER" and this order id.
             saveAll(false);
@@ -252,30 +260,53 @@
             shop.putExtra("id", orderId);
             startActivity(shop);
         } else {
-            Util.showSnackBar(this, mCoordinatorLayout, String.format("This order is already %s", order.getStatus()));
-        }
-    }
-
-    /**
-     * Only products with a quantity above zero are written. A zero quantity leaves any existing
-     * order item unchanged. The cart (isCheckOut) then opens the summary; the shop button opens
-     * the brand list itself.
+            showOrderLocked();
+        }
+    }
+
+    /**
+     * True while the order is "Processed" or "Processing"; such an order is no longer changed from
+     * this screen, by either the shop button or the cart. An order that was not found counts as
+     * unlocked, as the cart treated it before.
+     */
+    private boolean isOrderLocked() {
+        if (order == null) {
+            return false;
+        }
+        String status = order.getStatus();
+        return status.equals("Processed") || status.equals("Processing");
+    }
+
+    private void showOrderLocked() {
+        Util.showSnackBar(this, mCoordinatorLayout, String.format("This order is already %s", order.getStatus()));
+    }
+
+    /**
+     * Brings the order in line with the list: a product with a quantity above zero is stored, and
+     * a product at zero loses any order item it had, so lowering a quantity to zero takes it off
+     * the order. The cart (isCheckOut) then opens the summary whenever the order still holds at
+     * least one item; the shop button opens the brand list itself.
      */
     private void saveAll(boolean isCheckOut) {
-        // Set once at least one product is stored; when every quantity is 0 the cart button opens
-        // nothing.
-        boolean saved = false;
         for (ProductItemObject productObject : productsItemsAdapter.getProducts()) {
             int qty = productObject.getQuantity();
             if (qty > 0) {
                 store(productObject);
-                saved = true;
+            } else {
+                remove(productObject);
             }
         }
-        // open the summary once, after every product with a quantity is stored
-        if (saved && isCheckOut) {
+        if (!isCheckOut) {
+            return;
+        }
+        // The summary covers the whole order, including items of other types, so it opens
+        // whenever any item is left rather than only when this list stored one.
+        long remaining = realm.where(OrderItem.class).equalTo("order_id", orderId).count();
+        if (remaining > 0) {
             startActivity(new Intent(this, OrderSummaryActivity.class).
                     putExtra("orderId", orderId));
+        } else {
+            Util.showSnackBar(this, mCoordinatorLayout, "This order has no products yet");
         }
     }
 
@@ -320,6 +351,20 @@
         }
     }
 
+    /**
+     * Deletes every order item this order holds for the product; the product row itself is left
+     * alone. Nothing is written when the product was never on the order.
+     */
+    private void remove(ProductItemObject productObject) {
+        RealmResults<OrderItem> orderItems = realm.where(OrderItem.class).equalTo("order_id", orderId).equalTo("item_id", productObject.getId()).findAll();
+        if (orderItems.isEmpty()) {
+            return;
+        }
+        realm.beginTransaction();
+        orderItems.deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
     @Override
     public boolean onQueryTextChange(String query) {
         // An empty query rebuilds the list from Realm with a fresh adapter, instead of filtering.
